The router keys in this class are split into service keys and function keys only by where they are declared. Code that receives a key at runtime has no way to ask which kind it is. The obvious shortcuts give wrong answers. A prefix test on "multiusermediamanagersm" also matches the immersive key. Several change events have no "on" at the start of their values. Two "sm" keys are declared among the functions. We want one authoritative, exact and case-sensitive way to ask whether a key names a service or an event callback. Existing constants and their values must stay unchanged.

Right now the class is nothing but public static final String constants. The only structure is the //sm and //function comments and the javadoc notes beside some members. That works while every caller names a key directly, because each constant is inlined where it is used. It stops working when code has a key in hand, for example a string that arrived from a router message, and must decide what to do with it. The class offers nothing for that case, so every caller has to invent a rule.

The notes already in the file show how those home-made rules go wrong. MULTIUSERMEDIAMANAGERSMIMMERSIVE has the full MULTIUSERMEDIAMANAGERSM value as its prefix, so a startsWith test on the shorter key accepts both. MULTIDEVICETRANSFORMPLAY sits in the service group but has no "sm" ending, so an endsWith("sm") test misses it. CLIENTREQUESTSM and MULTICHORUSSM end in "sm" but are declared among the functions. For events, ONGEARPOSITIONCHANGE is "gearpositionchange", ONMEDIASTYLECHANGE is "mediaStyleChange" and ON_VIDEO_ACTIVE_CHANGED is "videoActiveChanged". A test for an "on" prefix on the value misses all three. Casing makes this worse. ON_ENTER_STR and ONENTERSTR differ only in case, and "onCoverColorChanged" is camelCase while most event values are lowercase.

My fix is to give the class two fixed, exact membership lists and two static predicates over them, isServiceKey and isEventKey. I considered deriving the answer from the string shape, using the "sm" suffix or the "on" prefix, because the file nearly suggests it. The examples above show that no such rule matches what the declarations say. I also considered reflection over the field names, treating every field whose name starts with ON as an event. That would pick up any future field automatically, but it adds a runtime dependency on field naming and costs reflective lookups. For a constants holder I prefer explicit lists that can be read and reviewed next to the declarations.

The event criterion needs a definition that does not depend on judgement. I use the rule that a key is an event key when it is the value of a constant whose name begins with ON. That rule covers the awkward values, because the names carry the intent even when the values do not. It also brings in ON_SWITCH_NEXT, ON_ENTER_STR, ON_EXIT_STR, ONENTERSTR, ONPLAYQUALITY and ONGETAUTHCODE, since they are declared as ON names. Some values end in "change" but have names without ON: AUDIOZONECHANGE, CHORUSMODECHANGE and REWIND_PROGRESS_CHANGE. These stay out. Pulling them in would mean guessing from the value, which is exactly the habit I am trying to remove. The javadoc on isEventKey states the rule so a reader knows why they are excluded. The list then has 33 entries, taken in declaration order.

For services the set is the ten values declared under the //sm comment, including MULTIDEVICETRANSFORMPLAY, plus CLIENTREQUESTSM and MULTICHORUSSM. I include the last two because the service comment reads as service management and both follow the "sm" naming. The file's notes already single them out as service-style keys that happen to be declared lower down. This is the one real classification choice in the change. I state it in isServiceKey's javadoc and in the notes on those two constants, so nobody has to discover it by surprise.

Placement matters for compilation. A static field initializer cannot refer by simple name to a static field declared further down. Even a compile-time constant triggers javac's illegal forward reference error. Both sets therefore go after the last constant, ONGETAUTHCODE, where every name they list is already declared. The predicates go right after them. The constants keep their positions, names and values, and every existing reference keeps working and keeps getting the inlined value it gets today.

The sets are built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList, and they are private. I do not want the lists exposed. A public mutable set would let any caller change the classification for everyone, and a public unmodifiable one would still fix its type into the API. The predicates are the whole surface. They need three java.util imports, placed after the package line, which is the file's first real import block.

The comparison is HashSet.contains, so it is exact and case-sensitive, which matches String.equals as described in the class header. isEventKey("onenterstr") is true and isEventKey("onEnterStr") is also true, because both are declared values. isEventKey("OnEnterStr") is false. Both predicates return false for null. The explicit null check documents that, although the backing HashSet would also return false.

Here is how the two awkward examples behave. The first is the key "multiusermediamanagersmimmersive". Under the present lines a caller using key.startsWith(MULTIUSERMEDIAMANAGERSM) routes it as the plain multi-user manager. With the new lines, isServiceKey returns true for it as a key in its own right. Its equality with MULTIUSERMEDIAMANAGERSM is still false, and nothing ever matches on a prefix. The second is the key "gearpositionchange". Today a test for an "on" prefix says it is not a callback. With the new lines isEventKey returns true, because it is the value of ONGEARPOSITIONCHANGE. A key like "getlike" returns false from both predicates, and so does "GETLIKE", since it is a plain function key.

Several comments become wrong or incomplete. The class header says the class has no state or methods. I rewrite it to say the public members are still constants and that there are now two private unmodifiable lookup sets with static predicates, and that no mutable state exists. I also note that the sets are filled when this class is initialized, so a caller compiled against older constant values could disagree with them. That matters because values are inlined into readers. The note on MULTIUSERMEDIAMANAGERSMIMMERSIVE gains a sentence saying isServiceKey compares exactly. The note on MULTIDEVICETRANSFORMPLAY says it is still treated as a service key despite the missing suffix.

The notes on CLIENTREQUESTSM and MULTICHORUSSM say they count as service keys in the lookup. The note on ONGEARPOSITIONCHANGE says isEventKey recognises it and the other ON constants by name, not by value shape. That last point is the main practical reason the predicate exists.

One maintenance risk remains. Someone can add a new ON constant or a new //sm key and forget the list. The javadoc on each set says that new keys in its group must be added there. A unit test is the real safeguard. It should reflect over the declared public String fields and assert two things. Every field whose name starts with ON has its value accepted by isEventKey. Every value in the service group, plus the two function-section "sm" keys, is accepted by isServiceKey. Reflection is acceptable in a test, even though I rejected it for production.

The test should also fix the negative cases. isServiceKey must accept "multiusermediamanagersmimmersive" and "multiusermediamanagersm" separately, and reject "multiusermediamanagersmX" and "MULTIUSERMEDIAMANAGERSM". isEventKey must reject "audiozonechange", "chorusmodechange" and "rewinddprogresschange" under the naming rule. It must accept "gearpositionchange", "mediaStyleChange" and "videoActiveChanged". Both predicates must return false for null and for the plain function keys such as "play". Finally, no value should be both a service key and an event key, so the two sets stay disjoint.

I am not changing any value, spelling or casing, including the odd ones such as "rewinddprogresschange", REQUESTOTHSERUSER and "get_seek_enable". Those strings are probably matched on the other side of the router, and renaming them would break that protocol. The change only adds a way to classify keys. Everything that compiles against the class today compiles the same and sees the same strings.

@@ -1,20 +1,27 @@
 /*
  * Holds string keys used as identifiers. The group after the service comment names services, and
  * most of those values end in "sm". The rest name functions and change events such as play, seekto
- * or onplaystatechanged. Every member is a public static final String, so the class has no state
- * or methods. Each value is a compile-time constant that javac copies into every class that reads
- * it, so changing a value means recompiling those classes as well. Values mix lowercase, camelCase
- * and uppercase spellings, and String.equals is case-sensitive, so each key must be written
- * exactly as given.
+ * or onplaystatechanged. Every public member is a static final String constant; besides them the
+ * class keeps two private, unmodifiable key sets used by isServiceKey and isEventKey, so it holds
+ * no mutable state. Each value is a compile-time constant that javac copies into every class that
+ * reads it, so changing a value means recompiling those classes as well; the lookup sets are filled
+ * when this class is compiled. Values mix lowercase, camelCase and uppercase spellings, and
+ * String.equals is case-sensitive, so each key must be written exactly as given.
  */
 package com.telvetia.media.common.constant.mediamanager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RouterPlayerConstant {
     //sm:服务管理
     public static final String MULTIUSERMEDIAMANAGERSM = "multiusermediamanagersm";
     /**
      * Shares the whole multiusermediamanagersm value as its prefix, so a startsWith test on the
-     * shorter key would match both, while an exact comparison keeps them apart.
+     * shorter key would match both, while an exact comparison keeps them apart. isServiceKey
+     * compares exactly and accepts each of the two keys on its own.
      */
     public static final String MULTIUSERMEDIAMANAGERSMIMMERSIVE = "multiusermediamanagersmimmersive";
     public static final String MEDIABRIDGESM = "mediabridgesm";
@@ -27,7 +34,8 @@
     public static final String WYMULTIDEVICETRANSFORMPLAYSM = "wymultidevicetransformplaysm";
     public static final String QQMULTIDEVICETRANSFORMPLAYSM = "qqmultidevicetransformplaysm";
     /**
-     * Unlike the other keys in this group, this value has no "sm" ending.
+     * Unlike the other keys in this group, this value has no "sm" ending; isServiceKey still
+     * treats it as a service key.
      */
     public static final String MULTIDEVICETRANSFORMPLAY = "multidevicetransformplay";
     public static final String MULTISCREENLOGINSM = "multiscreenloginsm";
@@ -101,7 +109,7 @@
     public static final String SETCHORUSMODE = "setchorusmode";
     /**
      * Although it sits among the function keys, this value ends in "sm" like the service keys
-     * above.
+     * above, and isServiceKey counts it as a service key.
      */
     public static final String CLIENTREQUESTSM = "clientrequestsm";
     public static final String ONLIKECHANGED = "onlikechanged";
@@ -115,7 +123,8 @@
     public static final String GETGEARPOSITION = "getgearposition";
     /**
      * The name starts with ON, but the value has no "on" prefix; ONMEDIASTYLECHANGE below and
-     * ON_VIDEO_ACTIVE_CHANGED also follow this pattern.
+     * ON_VIDEO_ACTIVE_CHANGED also follow this pattern. isEventKey recognises these keys by the
+     * ON name of their constant, so callers should not test the value for an "on" prefix.
      */
     public static final String ONGEARPOSITIONCHANGE = "gearpositionchange";
     public static final String ONMULTIUSERSOURCECHANGE = "onmultiusersourcechange";
@@ -167,7 +176,7 @@
     public static final String GETSESSIONID = "getSessionId";
     /**
      * Like CLIENTREQUESTSM, this is a value ending in "sm" that is declared among the function
-     * keys.
+     * keys, and isServiceKey likewise counts it as a service key.
      */
     public static final String MULTICHORUSSM = "multichorussm";
 
@@ -189,5 +198,81 @@
 
     public static final String  ONGETAUTHCODE = "ongetauthcode";
 
+    /**
+     * Service keys: every value declared after the service comment, plus CLIENTREQUESTSM and
+     * MULTICHORUSSM. A new service key must be added here as well.
+     */
+    private static final Set<String> SERVICE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MULTIUSERMEDIAMANAGERSM,
+            MULTIUSERMEDIAMANAGERSMIMMERSIVE,
+            MEDIABRIDGESM,
+            MEDIAMANAGERSM,
+            MEDIAMANAGERMUSICSTYLESM,
+            MEDIAMANAGERBRIDGESM,
+            WYMULTIDEVICETRANSFORMPLAYSM,
+            QQMULTIDEVICETRANSFORMPLAYSM,
+            MULTIDEVICETRANSFORMPLAY,
+            MULTISCREENLOGINSM,
+            CLIENTREQUESTSM,
+            MULTICHORUSSM)));
+
+    /**
+     * Event keys: the values of every constant whose name starts with ON, whatever the value
+     * itself looks like. A new ON constant must be added here as well.
+     */
+    private static final Set<String> EVENT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ONPLAYSTATECHANGE,
+            ONPROGRESSCHANGE,
+            ONMEDIAINFOCHANGE,
+            ONSOURCECHANGE,
+            ONPLAYLISTCHANGE,
+            ONPLAYMODECHANGE,
+            ONLOGINSTATUSCHANGE,
+            ONLYRICCHANGE,
+            ONSPEEDCHANGE,
+            ONKARAOKEPARAMCHANGE,
+            ONEXTENDMESSAGECALLBACK,
+            ONMAINZONECURRENTPLAYSTATECHANGE,
+            ONMAINZONECURRENTPLAYSONGCHANGE,
+            ONLIKECHANGED,
+            ONCOVERCOLORCHANGED,
+            ONGEARPOSITIONCHANGE,
+            ONMULTIUSERSOURCECHANGE,
+            ONMEDIASTYLECHANGE,
+            ON_SWITCH_NEXT,
+            ON_ENTER_STR,
+            ON_EXIT_STR,
+            ONFFTDATACAPTURECHANGE,
+            ONIMMERSEOPENCHANGED,
+            ONUNITYANIMCHANGED,
+            ON_VIDEO_ACTIVE_CHANGED,
+            ON_AUDIO_FOCUS_CHANGED,
+            ON_USB_CONNECT_CHANGE,
+            ON_KUGOU_CONNECT_CHANGE,
+            ON_BLE_CONNECT_CHANGE,
+            ONENTERSTR,
+            ONDOLBYSTATECHANGE,
+            ONPLAYQUALITY,
+            ONGETAUTHCODE)));
+
+    /**
+     * Returns true when the key exactly equals one of the service keys: the values declared after
+     * the service comment, plus CLIENTREQUESTSM and MULTICHORUSSM. The comparison is
+     * case-sensitive and never matches on a prefix. Returns false for null.
+     */
+    public static boolean isServiceKey(String key) {
+        return key != null && SERVICE_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true when the key exactly equals the value of a constant whose name starts with ON,
+     * including values such as "gearpositionchange" that have no "on" prefix. Keys like
+     * AUDIOZONECHANGE, whose constant name has no ON, are not event keys. The comparison is
+     * case-sensitive. Returns false for null.
+     */
+    public static boolean isEventKey(String key) {
+        return key != null && EVENT_KEYS.contains(key);
+    }
+
 
 }
